The transport component always uses the built-in system clock. Nothing lets code that builds the component supply a different time source, for example a fixed or manually advanced clock in tests of event timestamps, upload back-off or storage cleanup. I want the builder to optionally accept a caller-supplied clock provider and wire it in wherever the system clock is used today. When no clock is supplied, the built component must behave exactly as it does now, and existing callers that only set the context must keep working unchanged.

Today `build()` reads `transportContext` and throws `IllegalStateException` if it is null. It then hard-wires the clock with `component.clockProvider = DoubleCheck.of(SystemClock.INSTANCE)`. That `clockProvider` is later read into a local and passed to `EventDispatcher`, `Uploader` and `Cleaner`. All three time-sensitive pieces of the pipeline therefore end up on the wall clock, and the builder's only public input is the context. A test that wants to check how events are stamped or when the cleaner decides something is stale has no seam to supply its own time.

The natural seam is the builder itself. It already exposes `transportContext` as a plain public field that callers assign before `build()`. I will add a second optional input, a public `Provider` field for the event clock, in the same style. I will also add a small fluent setter so it can be set inline. In `build()`, if that field is non-null it is wrapped with `DoubleCheck.of` and stored in `component.clockProvider`. Otherwise the existing `DoubleCheck.of(SystemClock.INSTANCE)` path runs unchanged. Because every consumer gets its clock from the single local `clockProvider` read off the component, replacing it at that one spot covers the dispatcher, uploader and cleaner together. No constructor call further down needs to change.

I also considered a subclass hook or a second `build` overload that takes the clock. The file's own pattern is a mutable builder with public fields checked in `build()`, so a field plus a setter fits better. An overload would also duplicate the wiring. I keep the wrapping in `DoubleCheck.of` even for the caller's provider. That way the component sees the same memoized behaviour as today: the supplied provider's `get()` is probably called once and the same clock instance is shared. `DoubleCheck.of` is already called here with `SwitchFactory` and `CombinedFactory` values, so it probably accepts any `Provider`. That still has to be checked against its signature. I use an explicit if/else rather than a ternary, so I don't depend on `SystemClock.INSTANCE` and `Provider` sharing a common type for overload resolution.

Take two cases. With only `transportContext` set, the field for the clock is null. The else branch runs `DoubleCheck.of(SystemClock.INSTANCE)`, and the result is byte-for-byte the same wiring as before. With a test clock provider set, `component.clockProvider` becomes `DoubleCheck.of(testClock)`. `EventDispatcher`, `Uploader` and `Cleaner` all receive that memoized provider instead of the system one. In both cases a null `transportContext` still throws the same `IllegalStateException` with the same message before anything else happens. The context check stays first, so the clock option never masks a missing context.

Edge cases: setting the clock to null through the setter simply restores the default, which seems right for a reusable builder. The clock field is read once per `build()` call. Building twice with different clocks gives two components with independent memoized clocks, matching how each build already creates fresh `DoubleCheck` wrappers.

The header comment describes what `build()` wires. It now has to mention the optional clock, or it becomes incomplete. The setter returns `this` so it chains. I do not add a setter for the context, because that is not what this change is about.

A test should build once without a clock and assert that the component's `clockProvider` yields the system clock. It should build again with a fake provider and assert that `clockProvider.get()` returns the fake's instance on repeated calls. It should also check that a null context still throws before the clock is consulted.

@@ -2,7 +2,8 @@
  * Builds a TransportComponent from the Android Context in transportContext. It wires the context,
  * storage, worker, scheduler and dispatcher providers in dependency order, wrapping most of them
  * with DoubleCheck.of so each is created at most once. One memoized schedulerProvider is shared by
- * the event dispatcher, uploader and cleaner.
+ * the event dispatcher, uploader and cleaner. An optional eventClock replaces the system clock for
+ * all of them when set; otherwise SystemClock.INSTANCE is used as before.
  */
 package app.metrics;
 
@@ -18,6 +19,14 @@
 
 public final class TransportComponentBuilder {
     public Context transportContext;
+    // Optional clock used by the event dispatcher, uploader and cleaner. When null, build() falls
+    // back to SystemClock.INSTANCE.
+    public Provider eventClock;
+
+    public TransportComponentBuilder setEventClock(Provider eventClock) {
+        this.eventClock = eventClock;
+        return this;
+    }
 
     public TransportComponent build() {
         Context context = this.transportContext;
@@ -27,7 +36,14 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         TransportComponent component = new TransportComponent();
-        component.clockProvider = DoubleCheck.of(SystemClock.INSTANCE);
+        // A caller-supplied clock is memoized the same way as the default system clock, so every
+        // consumer shares one instance.
+        Provider clock = this.eventClock;
+        if (clock != null) {
+            component.clockProvider = DoubleCheck.of(clock);
+        } else {
+            component.clockProvider = DoubleCheck.of(SystemClock.INSTANCE);
+        }
         SwitchFactory contextProvider = new SwitchFactory(3, context);
         component.contextProvider = contextProvider;
         SwitchFactory storageFactory = new SwitchFactory(0, contextProvider);
@@ -46,6 +62,7 @@
         ConfigProvider config = new ConfigProvider(1);
         SwitchFactory contextProvider3 = component.contextProvider;
         Scheduler storage = new Scheduler(contextProvider3, schedulerProvider, config, 1);
+        // Either the caller's eventClock or the system clock, chosen above.
         Provider clockProvider = component.clockProvider;
         Provider storageProvider = component.storageProvider;
         EventDispatcher eventDispatcher = new EventDispatcher(clockProvider, storageProvider, storage, schedulerProvider, schedulerProvider);
